Choosing an entry in the device scan list can report success without a device. If the chosen name is neither a VoltTab nor an iBTVM/VADER device that is still among the discovered Bluetooth devices, the scan screen finishes with RESULT_OK and an intent with no extras, so the caller cannot tell that nothing usable was picked. A discovered device with no name also crashes the matching. An unresolvable choice should finish as cancelled, like the cancel zone does. Nameless devices should be skipped. The click handling should read clearly by action instead of bare numbers.

Today the listener's onClick switches on a bare integer. Value 0 resolves the clicked row to a device and returns it, 1 unregisters the discovery receiver and cancels, 2 does nothing, and anything else starts a scan. The scan activity creates four listeners with 0, 1, 2 and 3. Those numbers carry meaning only through the header comment. The selection branch is also one long inline block: an iterator loop with `while(true)` whose only way to fall through to the failure case is the `!iterator.hasNext()` check at the top.

The real defect is in that failure case. When the loop runs out of devices it calls `setResult(-1, result)` with an empty intent and finishes. The caller gets RESULT_OK but no "DeviceType", "Name" or "Address" extras. This happens whenever the clicked name has no discovered device of the same name. It also happens whenever the name matches a device but contains neither "iBTVM" nor "VADER", because the substring test sits inside the same condition as the name comparison. A caller that trusts RESULT_OK will then probably read null extras and fail later, far from the cause.

The loop also dereferences `device.getName()` directly. Bluetooth devices can be discovered before their name is resolved, and then the name is null. Before the clicked row is ever compared, a nameless entry earlier in `discoveredAddresses` throws a NullPointerException inside the click handler.

I want the outcome to be unambiguous. A VoltTab entry still returns RESULT_OK with "DeviceType" set to "VoltTab". A supported iBTVM or VADER name that matches a discovered device still returns RESULT_OK with "DeviceType" "IBTVM", the name and the address, exactly as now. Any other choice finishes with result 0, the same RESULT_CANCELED the cancel zone already uses, and logs a warning naming the entry. Reusing the cancelled code means the caller needs no new result value. A caller that already handles the cancel zone handles this case too.

The code itself hints at a different fix: keep RESULT_OK and add some marker extra for "nothing found". I reject that because it would invent a new contract that every caller has to learn. A cancelled result already means "no device was chosen", which is the truth here. I also considered leaving the while(true) shape and only changing the fall-through branch. But the null-name fix and the early substring test both fit far better once the search is its own method. That method returns the matching BluetoothDevice or null. The selection method then reads as three plain outcomes.

So I split onClick into small private methods: one to select a device, one to cancel the scan, one to stop discovery (both branches repeated the `isDiscovering`/`cancelDiscovery` pair), and one to find a supported device by name. The switch then names its cases through public int constants for 0, 1 and 2. The field `action`, the constructor and the integer values stay exactly as they are, so the activity's `new ScanClickListener(this, 0)` and its siblings compile and behave as today. Value 3 still reaches the default branch and starts a scan.

Order matters in the selection path. Discovery is still cancelled before the name is read, and the "Clicked on …" debug line keeps its text. `DeviceAdapter.isVoltTabType(name)` is still asked first, so VoltTab rows never touch the Bluetooth list. The search first rejects names that are null or contain neither "iBTVM" nor "VADER". Then it compares with `name.equals(device.getName())`, so a device with a null name simply does not match. The old code could never succeed with a null clicked name either, because `getName().equals(null)` is false. Returning null early for it preserves that.

Take a row named "VADER-12" whose device has dropped out of `discoveredAddresses`. Today the loop ends and the activity finishes with -1 and no extras. With the change the search returns null, a warning is logged, and the activity finishes with 0. Take a row "Meter-7" that matches a discovered device of the same name. Today the loop visits it, fails the substring test, keeps going and again finishes with -1 and an empty intent. With the change the search rejects the name at once and the result is 0. For "iBTVM 3" with a nameless device listed before the real one, today the handler throws. With the change the nameless entry is skipped and the real device's address comes back with RESULT_OK.

The cancel branch keeps its behaviour. It unregisters `bluetoothReceiver` through `MyApplication.getInstance()` and still ignores the exception from an unregistered receiver. It stops discovery, sets result 0 and finishes. Only its location moves, and its comment about RESULT_CANCELED stays true. The header comment has to mention that an unresolvable choice now returns as cancelled. The inline comment about the empty intent becomes false and goes away.

A test should pin down four cases. A VoltTab name yields RESULT_OK with only the "VoltTab" type. A matching iBTVM name yields RESULT_OK with type, name and address. A supported name with no discovered match yields result 0. A discovered device whose name is null does not throw and does not block a later match. Another case should confirm that discovery is cancelled in both the select and cancel paths when it is running, and that action 2 leaves the activity untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the device scan screen, with action choosing the behaviour. 0 returns the
  * chosen device to the caller, 1 cancels the scan and returns without a device, 2 does nothing,
- * and any other value starts a new scan.
+ * and any other value starts a new scan. A chosen entry that cannot be resolved to a supported
+ * device returns as cancelled, the same as action 1.
  */
 package app.device;
 
@@ -17,6 +18,10 @@
 import java.util.Iterator;
 
 public final class ScanClickListener implements View.OnClickListener {
+   public static final int ACTION_SELECT_DEVICE = 0;
+   public static final int ACTION_CANCEL = 1;
+   public static final int ACTION_IGNORE = 2;
+
    public final int action;
    public final DeviceScanActivity activity;
 
@@ -28,71 +33,93 @@
    @Override
    public final void onClick(View view) {
       switch(this.action) {
-      case 0:
-         if (this.activity.bluetoothAdapter.isDiscovering()) {
-            this.activity.bluetoothAdapter.cancelDiscovery();
-         }
-
-         Intent result = new Intent();
+      case ACTION_SELECT_DEVICE:
          // The row's view id is its list position, so it indexes discoveredDevices directly.
-         String name = (String)this.activity.discoveredDevices.get(view.getId());
-         StringBuilder builder = new StringBuilder();
-         builder.append("Clicked on ");
-         builder.append(name);
-         Log.d("DeviceScanActivity", builder.toString());
-         // A VoltTab entry needs no Bluetooth address. Other names are matched against the
-         // discovered devices, and both iBTVM and VADER names are returned with type IBTVM
-         // alongside the name.
-         if (!DeviceAdapter.isVoltTabType(name)) {
-            Iterator iterator = this.activity.discoveredAddresses.iterator();
-
-            while(true) {
-               // When no discovered device matches, the activity still finishes with RESULT_OK,
-               // but the intent carries no extras.
-               if (!iterator.hasNext()) {
-                  this.activity.setResult(-1, result);
-                  this.activity.finish();
-                  return;
-               }
-
-               BluetoothDevice device = (BluetoothDevice)iterator.next();
-               if (device.getName().equals(name) && (name.contains("iBTVM") || name.contains("VADER"))) {
-                  result.putExtra("DeviceType", "IBTVM");
-                  result.putExtra("Name", name);
-                  result.putExtra("Address", device.getAddress());
-                  break;
-               }
-            }
-         } else {
-            result.putExtra("DeviceType", "VoltTab");
-         }
-
-         this.activity.setResult(-1, result);
-         this.activity.finish();
+         this.selectDevice(view.getId());
          break;
-      case 1:
-         DeviceDiscoveryReceiver receiver = this.activity.bluetoothReceiver;
-
-         try {
-            // Unregistering a receiver that is not registered throws, and that exception is
-            // ignored here.
-            MyApplication.getInstance().unregisterReceiver(receiver);
-         } catch (Exception ignored) {
-         }
-
-         if (this.activity.bluetoothAdapter.isDiscovering()) {
-            this.activity.bluetoothAdapter.cancelDiscovery();
-         }
-
-         // Result 0 is RESULT_CANCELED, telling the caller that no device was chosen.
-         this.activity.setResult(0);
-         this.activity.finish();
+      case ACTION_CANCEL:
+         this.cancelScan();
          break;
-      case 2:
+      case ACTION_IGNORE:
          break;
       default:
          this.activity.startScan();
       }
 
    }
+
+   private void stopDiscovery() {
+      if (this.activity.bluetoothAdapter.isDiscovering()) {
+         this.activity.bluetoothAdapter.cancelDiscovery();
+      }
+   }
+
+   private void selectDevice(int position) {
+      this.stopDiscovery();
+      String name = (String)this.activity.discoveredDevices.get(position);
+      StringBuilder builder = new StringBuilder();
+      builder.append("Clicked on ");
+      builder.append(name);
+      Log.d("DeviceScanActivity", builder.toString());
+      Intent result = new Intent();
+      // A VoltTab entry needs no Bluetooth address.
+      if (DeviceAdapter.isVoltTabType(name)) {
+         result.putExtra("DeviceType", "VoltTab");
+         this.activity.setResult(-1, result);
+         this.activity.finish();
+         return;
+      }
+
+      BluetoothDevice device = this.findSupportedDevice(name);
+      if (device == null) {
+         StringBuilder warning = new StringBuilder();
+         warning.append("No supported device found for ");
+         warning.append(name);
+         Log.w("DeviceScanActivity", warning.toString());
+         // Result 0 is RESULT_CANCELED, telling the caller that no device was chosen.
+         this.activity.setResult(0);
+         this.activity.finish();
+         return;
+      }
+
+      // Both iBTVM and VADER names are returned with type IBTVM alongside the name.
+      result.putExtra("DeviceType", "IBTVM");
+      result.putExtra("Name", name);
+      result.putExtra("Address", device.getAddress());
+      this.activity.setResult(-1, result);
+      this.activity.finish();
+   }
+
+   private BluetoothDevice findSupportedDevice(String name) {
+      if (name == null || !(name.contains("iBTVM") || name.contains("VADER"))) {
+         return null;
+      }
+
+      Iterator iterator = this.activity.discoveredAddresses.iterator();
+      while(iterator.hasNext()) {
+         BluetoothDevice device = (BluetoothDevice)iterator.next();
+         // A device whose name is not yet resolved has a null name and never matches.
+         if (name.equals(device.getName())) {
+            return device;
+         }
+      }
+
+      return null;
+   }
+
+   private void cancelScan() {
+      DeviceDiscoveryReceiver receiver = this.activity.bluetoothReceiver;
+
+      try {
+         // Unregistering a receiver that is not registered throws, and that exception is
+         // ignored here.
+         MyApplication.getInstance().unregisterReceiver(receiver);
+      } catch (Exception ignored) {
+      }
+
+      this.stopDiscovery();
+      // Result 0 is RESULT_CANCELED, telling the caller that no device was chosen.
+      this.activity.setResult(0);
+      this.activity.finish();
+   }
 }
